A break knows its position and whether it has been watched, but nothing here helps a player decide which break to show as playback moves. Every caller has to scan the breaks and rebuild one by hand to record that it was watched. Given a list of breaks, callers should be able to find the last unwatched break that a forward move or seek passes over and the nearest unwatched break ahead, and to get a list with one break marked watched by id. Breaks with negative positions are never found. Existing objects, JSON and parcels stay as they are.

The class is a holder of values. Its header says it keeps one break's fixed id, position, duration, clip ids and three flags, and that it turns them into JSON or a parcel. Through D() I can read where a break starts, and through j0() whether it has been watched. What a player needs from those two together is an answer to a question: playback has just moved from here to there, so is a break due? The class has the data for that and gives no answer.

That leaves the rule to each caller, and it has several details that are easy to get differently wrong: whether the ends of a move count, what to do when a seek jumps over several breaks, how to order two breaks at one position, and what a negative position means. Two callers that settle these differently would show different breaks for the same seek. I want the rule written once, next to the values it reads.

The first decision is the interval. I count the start of a move and leave out its end. Playback is usually followed in steps, each starting where the last one stopped, so with this choice a position belongs to exactly one step. The opposite choice, leaving out the start, also avoids counting twice, but it loses a break at 0 when playback starts at 0. Counting both ends would offer a break on a step boundary in two steps.

There is a consequence for seeks that land exactly on a break. A move from 0 to 30000 does not pass a break at 30000. The next step, say from 30000 to 30500, does. So the break still comes up as soon as playback continues from there, which is the behaviour I would want anyway, and no special case is needed for it.

Backwards moves need no branch either. If the end is at or below the start, no position can be at least the start and also below the end, so isPassedBy is false for every break. Seeking back therefore never triggers a break by itself, and playing forward again from the earlier point can still find the unwatched ones.

Negative positions do need their own condition. Without it, a caller that passes a negative start, perhaps to mean that nothing has played yet, would match a break whose position is -1. A negative number is not a point in the content, and it may well carry a special meaning for the sender, which still has to be checked before anyone builds on it. I keep such breaks out of both searches and say so in the comment on D().

For a seek over several breaks, findPassed returns the one nearest the end of the move. Returning all of them would push the choice back onto the caller, and returning the first would make a long seek begin with the oldest break. When several share the winning position, the strict comparison keeps the one that comes first in the list, so the list order decides. I do not require the list to be sorted, since nothing in these lines promises that it is.

An example makes the difference concrete. Take three breaks: one at 10000 that is watched, one at 30000 and one at 60000 that are not, and a seek from 5000 to 70000. At present the class can only report 10000, 30000 and 60000 with true, false and false, and the caller works out the rest. With the new methods, findPassed gives the break at 60000. If the seek ends at 60000 instead, it gives the one at 30000. If the seek ends at 20000, the only break in range is already watched, so the result is null.

Looking ahead is the same question with an open end, so findNext reuses isPassedBy with Long.MAX_VALUE as the end and keeps the smallest position instead of the largest. Only a break placed at exactly that maximum would be missed, which is no real position. In the example, findNext from 30000 returns the break at 30000 itself, because the start counts, and from 30001 it returns the one at 60000. That suits a countdown or a marker for the next break.

Both searches depend on the watched flag being kept up to date, and the values are fixed once the object exists. A setter would change that character and would alter what equals sees on an object that other code may be holding. So asWatched returns a copy with only that flag set, or the same object when the flag is set already. The copy shares the clip id array. That is no looser than today, because r() already documents that it hands out the stored array itself.

Players hold a list and not one break, so markWatched does the replacing. It matches on id, using the same comparison helper that equals uses, because the id is what singles a break out here; the hash relies on it alone as well. It builds a new list and leaves the given one untouched, so unmodifiable lists work too. An unknown id yields a list with the same entries. If two entries carry the same id, both become watched, which seems right for something that is meant to be an identifier.

The pieces also fit together for two breaks at one position. Suppose two unwatched breaks sit at 60000 and playback is heading for 70000. The first search returns the one listed first. After markWatched with its id, a search from 60000 to 70000 returns the second, and after that one is marked the result is null. Restarting from the break's own position, and not from the old start of the seek, matters: from 5000 the search would go back to the unwatched break at 30000.

Nothing that exists changes its result. The field values, the hash and the getters keep their code, and the JSON and parcel carry no new value, so a watched copy is written out the same way as any break built with that flag. The new methods are additions with names of their own. The only other adjustments are the two imports from java.util, the Nullable annotation from the library that already supplies NonNull, and comments that tell the reader about the position rule and the fixed flag.

Tests should pin the boundaries first: a break at 0 with a move from 0, a break exactly at the start, one exactly at the end, an empty move, a backwards move, and a position of -1 with a start of -1. Then the choices: an unsorted list, two breaks at one position, and a list where everything is watched. For the marking, they should check that the input list and its breaks are unchanged, that every other value carries over to the copy, and that an unknown id changes nothing.

@@ -2,6 +2,9 @@
  * Holds one break's fixed values (id, position, duration, clip ids and three flags) and turns them
  * into either a JSON object or a safe parcel. Equality compares every field, while the hash uses
  * only the id. The getters feed writeToParcel, so the parcel holds the same values the fields do.
+ *
+ * Given a list of breaks, the static methods work out which unwatched break a move of the playback
+ * position passes over, which one comes next, and what the list looks like once one is watched.
  */
 package com.google.android.gms.cast;
 
@@ -9,10 +12,13 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +49,64 @@
         this.h = expanded;
     }
 
+    /**
+     * Finds the unwatched break that a move of the playback position passes over. When the move
+     * passes several, the one nearest its end is returned; when several share that position, the
+     * first of them in list order is. The list does not have to be sorted.
+     *
+     * @param from where the move starts, in the unit of the break positions; this point counts
+     * @param to where the move ends; this point does not count
+     * @return the break, or null when no unwatched break is passed or the move goes backwards
+     */
+    @Nullable
+    public static b findPassed(@NonNull List<b> breaks, long from, long to) {
+        b latest = null;
+        for (b candidate : breaks) {
+            if (candidate.e || !candidate.isPassedBy(from, to)) {
+                continue;
+            }
+            // Strictly greater, so the first of several breaks at one position is kept.
+            if (latest == null || candidate.a_4 > latest.a_4) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Finds the nearest unwatched break at or after a playback position. Breaks that share a
+     * position are taken in list order.
+     *
+     * @return the break, or null when no unwatched break lies ahead
+     */
+    @Nullable
+    public static b findNext(@NonNull List<b> breaks, long from) {
+        b nearest = null;
+        for (b candidate : breaks) {
+            // Looking ahead is a move with an open end.
+            if (candidate.e || !candidate.isPassedBy(from, Long.MAX_VALUE)) {
+                continue;
+            }
+            if (nearest == null || candidate.a_4 < nearest.a_4) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns a new list in the same order in which every break with the given id is watched. The
+     * given list and its breaks are left as they are, and an unknown id changes no entry.
+     */
+    @NonNull
+    public static List<b> markWatched(@NonNull List<b> breaks, @NonNull String id) {
+        List<b> result = new ArrayList<>(breaks.size());
+        for (b item : breaks) {
+            result.add(com.google.android.gms.cast.internal.a.k(item.c, id) ? item.asWatched() : item);
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -61,6 +125,28 @@
     public int hashCode() {
         // Only the id is hashed, so breaks that differ only in timing or flags share a hash.
         return this.c.hashCode();
+    }
+
+    /**
+     * Tells whether a move of the playback position passes the start of this break, watched or not.
+     * The start of the move counts and its end does not, so of two moves that follow on from each
+     * other only one passes the break.
+     */
+    public boolean isPassedBy(long from, long to) {
+        // A negative position is no point in the content, even when from is negative too.
+        return this.a_4 >= 0 && this.a_4 >= from && this.a_4 < to;
+    }
+
+    /**
+     * Returns this break with the watched flag set: the same object when it is set already,
+     * otherwise a copy that shares the clip id array.
+     */
+    @NonNull
+    public b asWatched() {
+        if (this.e) {
+            return this;
+        }
+        return new b(this.a_4, this.c, this.d, true, this.f, this.g, this.h);
     }
 
     @NonNull
@@ -107,6 +193,10 @@
         com.google.android.gms.common.internal.safeparcel.b.b(parcel, start);
     }
 
+    /**
+     * Start of the break, written as field 2 and JSON key position. A break with a negative value
+     * is never passed by a move of the playback position.
+     */
     public long D() {
         return this.a_4;
     }
@@ -126,7 +216,8 @@
     }
 
     /**
-     * Watched flag, written as field 5 and JSON key isWatched.
+     * Watched flag, written as field 5 and JSON key isWatched. It is fixed for this object;
+     * asWatched gives a break that has it set.
      */
     public boolean j0() {
         return this.e;
